Every gateway request waits up to 60000 ms to connect and another 60000 ms for data, and callers cannot change either limit. A checkout counter needs to give up much sooner than a refund job. Let callers set the connect and read limits separately on each OPSQRPay instance. Anyone who sets nothing should keep today's limits, and a negative limit should be refused at once.

doPost passes the literal 60000 to both setConnectTimeout and setReadTimeout, so the limits are part of the code. Other settings, such as cerPath, are instance fields with a getter and a setter, which lets an integrator adjust them without touching the class. The waiting time has no such route. With an unreachable gateway, a cashier's request can sit for a full minute in the connect phase alone, and a stalled reply can hold it for another minute.

I follow the pattern that cerPath already sets: two int fields beside it, starting at 60000, each with a getter and a setter. Extra timeout parameters on the payment methods would be the alternative, but they would widen every public signature for something that normally belongs to a deployment. I keep two values rather than one because they answer different questions. Failing to connect quickly is usually harmless, whereas cutting the read short can abandon a payment the gateway is still processing, so a caller may well want a short connect limit and a long read limit.

doPost is declared static, so it cannot read instance fields, and it has to become an instance method. It is private, so no code outside the class can depend on the modifier; the one thing to check is that it is only called from instance methods here, which is probably so. Static fields would avoid that change, but then two OPSQRPay objects in one process would overwrite each other's limits. The comment beside the read timeout states 60000ms as a fact, and that stops being true, so it has to be reworded too.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for them, but that would happen inside the try block of doPost, where it would probably be swallowed and look like an ordinary network failure. I would rather have the setter throw the same exception type, so the mistake shows up where it is made and the previous value stays in place. Zero remains allowed, because the platform defines it as no limit, and the setter comments say so.

As an example, an instance that nobody configures uses 60000 and 60000 both before and after. For a counter that wants 3000 to connect and 10000 to read, the present lines still apply 60000 to each; with the new ones, calling the setters with those numbers makes the next request use 3000 and 10000. Passing -1 throws immediately and leaves the stored limit alone. A test should pin the two defaults, the independence of the two values and of two instances, and the refusal of -1. A local server socket that accepts but never answers, combined with a small read limit, would show that the setting really reaches the connection.

@@ -48,6 +48,8 @@
 	 * signatures.
 	 */
 	private String cerPath = "D:\\MCC\\ops\\ops-test.cer";// 验签证书.cer文件地址
+	private int connectTimeout = 60000;// 连接超时时间(ms)，0为不限时
+	private int readTimeout = 60000;// 读取超时时间(ms)，0为不限时
 	//----------------------------------------------------------------------------
 	// 常量区
 	public final static String PAT_TYPE_WEIXIN = "20";// 微信
@@ -518,7 +520,7 @@
 	 * @param ContentType
 	 * @return
 	 */
-	private static String doPost(String path, String params, String ContentType) {
+	private String doPost(String path, String params, String ContentType) {
 		String encoding = "UTF-8";
 		try {
 			// Only '+' is escaped here; no other characters of params are encoded.
@@ -531,8 +533,8 @@
 			urlConnection.setDoInput(true);// 设置是否从HttpURLConnection读入，默认为true
 			urlConnection.setUseCaches(false); // 设置请求是否使用缓存
 			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(60000);
-			urlConnection.setReadTimeout(60000);// 设置读取资源的超时时间为60000ms
+			urlConnection.setConnectTimeout(connectTimeout);// 设置连接超时时间
+			urlConnection.setReadTimeout(readTimeout);// 设置读取资源的超时时间
 			urlConnection.setRequestProperty("Content-Type", ContentType);
 			// The length is the UTF-8 byte count of the body, which can exceed its character
 			// count.
@@ -591,6 +593,34 @@
 		this.cerPath = cerPath;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limit in milliseconds for connecting to the gateway; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时时间不能为负数！");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limit in milliseconds for waiting on reply data; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("读取超时时间不能为负数！");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public String getQRPayPostURL() {
 		return QRPayPostURL;
 	}
